The rate-limit response handler describes each tag it recognises three times: a name string, a separate integer index, and a map entry joining the two. Every element lookup then asks the map twice, and the end-tag handling repeats the same "no evaluation-response yet" check once per field. Adding or renaming a tag means keeping several lists in step by hand. I'd like the recognised tags defined in one place, with the start and end handling reading straight from that definition. Parsing results must stay exactly the same, including skipped elements, last-one-wins and unset fields.

Right now the handler keeps four private string constants for the tag names, four private int constants used as indices, and a static HashMap<String,Integer> that a static block fills by pairing each name with Integer.valueOf of its index. The two parallel lists only mean something through that block. If someone adds a fifth tag, they have to add a string, add an int, remember to put() the pair, and then add a case that matches the int. Nothing checks that these agree. The int values 0 to 3 carry no meaning except that they differ.

Both callbacks also look up the tag twice. First they test tagMap.containsKey(localName) == false and return. Then they call tagMap.get(localName) in the switch, which unboxes the Integer. That is two hash lookups for every recognised element, and two places that have to agree on what "unknown" means.

In endElement, the ACTION, MESSAGE and VALUE cases each guard with their own `if (rateLimitInfo != null)`, and each one rebuilds charBuffer.toString(). The VALUE case uses braces and the other two don't. The guard is the same for all three because every field belongs to the same object, so checking it once before the switch says the same thing with less noise.

My plan is a private nested enum, Tag, with one constant per recognised element. Each constant carries its local name. The static block turns into a loop over Tag.values() that fills a HashMap<String,Tag>. Adding a tag then takes one enum constant plus, if it holds data, one switch case. The name and its identity can no longer drift apart. The map keeps the name tagMap and keeps its initial capacity of 4, so the lookup works the same way, only typed. Everything I'm removing was private, so no other class can depend on the constants or the map. The only public surface is getRateLimitInfo and the SAX callbacks, and I'm not changing their signatures.

I did think about dropping the map and resolving names with a loop over the enum on every callback, or with Tag.valueOf on an upper-cased and dash-replaced name. The loop is fine for four tags but gives up the constant-time lookup the old comment wanted. The valueOf route would throw IllegalArgumentException on every unrecognised element, which is most of them, and it would tie Java naming rules to XML names. A string-keyed map built from the enum avoids both problems. I also thought about a Map<String, field-setter> to remove the switch completely. RateLimitInfo exposes plain public fields, though, and the file's Java style gives no sign of lambdas. A switch over the enum is still the most readable option here.

In startElement only one tag does anything: the evaluation-response start creates a new RateLimitInfo. A switch with a single case, preceded by a containsKey guard, is a roundabout way to write one comparison. I'll reset charBuffer first, as now. Then `tagMap.get(localName) == Tag.EVALUATION_RESPONSE` decides whether to create the object. An unknown name gives null from the map, and null is never equal to the constant, so unknown tags fall through exactly as the early return made them do. I'll keep the comment about a second evaluation-response replacing the object, because that is still true.

In endElement I'll get the Tag once and return early if it is null or if rateLimitInfo is still null. Then I'll read charBuffer once into a local and switch on the tag. Folding the rateLimitInfo check into the early return also covers the EVALUATION_RESPONSE end tag. Today that tag passes the containsKey guard and matches no case, so it does nothing. With the new code it either returns early or falls through the switch with no matching case, so it still does nothing. The only new work is one charBuffer.toString() on the evaluation-response end. charBuffer is non-null there, because SAX always delivers a startElement before the matching endElement and every start assigns a fresh StringBuilder.

The comments inside the ACTION case explained the skip-before-evaluation-response rule, last-one-wins and unset fields. Those rules now sit in the early return and the switch as a whole, so I'll move the wording above them instead of leaving it attached to one case. The note that any element named value is taken whatever its parent stays on the VALUE case, because that is still how it works.

Here are two inputs to check equivalence. First, `<evaluation-response><action>BLOCK</action><message>slow down</message></evaluation-response>`. Today the start creates the object, the action end sets action to "BLOCK", the message end sets message to "slow down", value is never assigned, and the evaluation-response end matches no case. With the new lines, the start compares Tag.EVALUATION_RESPONSE to itself and creates the object. The two end tags resolve to Tag.ACTION and Tag.MESSAGE, pass the null check and set the same two fields. The closing evaluation-response matches no case. The result is the same object with the same values.

Second, `<root><value>7</value><evaluation-response/></root>`. Today the value end passes containsKey, reaches the VALUE case, finds rateLimitInfo null and skips. The root end returns at containsKey. With the new lines, the value end resolves to Tag.VALUE but returns early on the null rateLimitInfo. Root resolves to null and returns. In both versions the evaluation-response start creates an empty object before the root end, so the outcome matches. Case matters the same way as before: "Value" isn't a key in either map.

Nothing outside the class needs to change. The parser that builds the handler and calls getRateLimitInfo will see identical results. A test should feed a few small documents through a SAXParser with this handler. It should cover fields before any evaluation-response (expect null), repeated action tags (last wins), a missing message (field left at its default), two evaluation-response elements (second replaces the first), and value nested under an unrelated parent (still taken). All of these should pass unchanged before and after.

@@ -19,26 +19,27 @@
     // Rate Limit Payload
     private RateLimitInfo rateLimitInfo;
 
-    // Tags in rate limit api
-    private static final String EVALUATION_RESPONSE_TAG = "evaluation-response";
-    private static final String ACTION_TAG = "action";
-    private static final String MESSAGE_TAG = "message";
-    private static final String VALUE_TAG = "value";
+    // Tags in rate limit api, each with the local name it is matched by
+    private enum Tag {
+        EVALUATION_RESPONSE("evaluation-response"),
+        ACTION("action"),
+        MESSAGE("message"),
+        VALUE("value");
 
-    // Define the indices of tags in the tagMap
-    private static final int EVALUATION_RESPONSE = 0;
-    private static final int ACTION = 1;
-    private static final int MESSAGE = 2;
-    private static final int VALUE = 3;
+        private final String localName;
+
+        Tag(String localName) {
+            this.localName = localName;
+        }
+    }
 
     // Map of tag names for quick retrieval
-    private static final HashMap<String,Integer> tagMap = new HashMap<String, Integer>(4);
+    private static final HashMap<String,Tag> tagMap = new HashMap<String, Tag>(4);
 
     static {
-        tagMap.put(EVALUATION_RESPONSE_TAG, Integer.valueOf(EVALUATION_RESPONSE));
-        tagMap.put(ACTION_TAG, Integer.valueOf(ACTION));
-        tagMap.put(MESSAGE_TAG, Integer.valueOf(MESSAGE));
-        tagMap.put(VALUE_TAG, Integer.valueOf(VALUE));
+        for (Tag tag : Tag.values()) {
+            tagMap.put(tag.localName, tag);
+        }
     }
 
     /**
@@ -59,48 +60,40 @@
 
         charBuffer = new StringBuilder();
 
-        // Check if this tag is one of those needed
-        if (tagMap.containsKey(localName) == false) {
-            return;
-        }
-
-        switch (tagMap.get(localName)) {
-            case EVALUATION_RESPONSE:
-                // A second evaluation-response replaces the object and drops fields already
-                // stored; before the first one, getRateLimitInfo returns null.
-                rateLimitInfo = new RateLimitInfo();
-                break;
+        // Only the evaluation-response start needs handling; unknown tags map to null
+        if (tagMap.get(localName) == Tag.EVALUATION_RESPONSE) {
+            // A second evaluation-response replaces the object and drops fields already
+            // stored; before the first one, getRateLimitInfo returns null.
+            rateLimitInfo = new RateLimitInfo();
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // Check if this tag is one of those needed
-        if (tagMap.containsKey(localName) == false) {
+        Tag tag = tagMap.get(localName);
+
+        // Skip tags not needed, and elements that end before any evaluation-response has started
+        if (tag == null || rateLimitInfo == null) {
             return;
         }
 
-        // Save tag value in the rate limit
-        switch (tagMap.get(localName)) {
+        String text = charBuffer.toString();
+
+        // Save tag value in the rate limit. If a tag repeats, the last one wins, and a field
+        // whose element never appears is not set here.
+        switch (tag) {
             case ACTION:
-                // Elements that end before any evaluation-response has started are skipped. If a
-                // tag repeats, the last one wins, and a field whose element never appears is not
-                // set here.
-                if (rateLimitInfo != null)
-                    rateLimitInfo.action = charBuffer.toString();
+                rateLimitInfo.action = text;
                 break;
 
             case MESSAGE:
-                if (rateLimitInfo != null)
-                    rateLimitInfo.message = charBuffer.toString();
+                rateLimitInfo.message = text;
                 break;
 
             // Any element named value is taken, whatever its parent.
             case VALUE:
-                if (rateLimitInfo != null) {
-                    rateLimitInfo.value = charBuffer.toString();
-                }
+                rateLimitInfo.value = text;
                 break;
         }
     }
